The camera screen shows a live preview, but the user has no control over what the camera focuses on or how close it appears. If autofocus settles on the background, or the subject is small in the frame, the only options are to move the phone or accept a poor photo.

Let the user tap the preview to focus and expose at that spot, and pinch it to zoom within the range the camera supports. The saved photo should reflect both. The take-photo button and the results returned to the calling screen must stay as they are.

The provider listener calls bindToLifecycle with the back camera, the preview and imageCapture, and drops the value it returns. That value is the Camera, which is the only handle to focus, metering and zoom. Because nobody keeps it, the screen leaves focusing and exposure to the camera's automatic behaviour and never moves the zoom from wherever it starts. This screen exists to take one usable photo, so that is a real gap: a subject close to the lens or off centre can come out soft, and the user cannot correct it from here.

I keep the returned Camera in a local inside the listener and pass it to a new private function, bindPreviewGestures. A nullable property on the activity would also work, but every touch would then have to ask whether the camera exists yet. Attaching the touch listener only after binding succeeds removes that question. Until then, a touch on the preview gets no handling from this class, just as today.

Both gestures act on the bound camera and not on the view. Scaling the preview view would be simpler to picture, but it would enlarge only what is on screen, and the saved file would still hold the wide frame. The preview and imageCapture are bound in one call to the same camera, so a zoom ratio or a metering action set through cameraControl reaches the photo too.

For focus, the tap position has to be translated from view coordinates to sensor coordinates, allowing for rotation and for any cropping of the preview. The preview view's meteringPointFactory already does that, so I use it instead of computing the mapping by hand. FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after five seconds, so the camera goes back to continuous focusing if the user moves on. On a camera that supports no metering regions, the returned future fails and nothing else happens. I ignore that future, since there is no useful recovery to offer.

For zoom, each onScale call multiplies the current ratio by the detector's scaleFactor. The result must be clamped, because setZoomRatio rejects a value outside the supported range instead of settling on the nearest limit. Take a camera whose range is 1.0 to 4.0. At ratio 2.0, a scale factor of 1.25 gives 2.5, which is applied. At ratio 3.5, the same factor gives 4.375, which becomes 4.0. Without the clamp that last step would be refused, and the zoom would stop short of its limit. Under the present code both pinches do nothing, because no listener here reads them.

The two detectors see the same event stream, so I need to be sure they do not fire together. GestureDetector drops a pending tap as soon as a second pointer goes down, so ending a pinch does not refocus at the last finger's position. A slow press is the opposite case: with long presses enabled, it would be consumed as a long press and never reach onSingleTapUp. I turn long presses off so that a careful, slow tap still focuses. In a quick double tap, the second tap is not reported through onSingleTapUp, which is harmless because the first one has already focused at nearly the same point.

The touch listener returns true, because the detectors need the whole gesture and not only the first event. That bypasses the view's own click handling, so I call performClick when the tap detector reports a tap, which keeps accessibility services informed. Only onSingleTapUp returns true in that detector, so a drag or a pinch does not produce a click.

Nothing changes for callers. VerificationActivity starts this screen by its class, and VerificationTest checks that component name, and both keep working. The new function never calls setResult or finish, and it does not touch takePhoto. The header comment says a shot is saved "on tap", which becomes ambiguous once the preview reacts to taps as well, so it should name the button, and the class description should mention the gestures.

A test should pin down the clamping first: with the range above, a step from 3.5 by 1.25 requests exactly 4.0, and a pinch inward from 1.0 requests 1.0. It should also check that one tap starts one metering action, that a two-finger gesture starts none, and that neither gesture finishes the screen. These checks need a fake camera behind the provider. How the mapped focus point feels on a rotated preview is better judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Binds the back camera's preview and still capture to this activity once the process camera
- * provider is ready, then saves one shot on tap. The capture use case is created with the activity
- * and bound in the provider listener. The click handler uses it, and the save callbacks settle the
- * result.
+ * provider is ready, then saves one shot when the photo button is tapped. The capture use case is
+ * created with the activity and bound in the provider listener. The click handler uses it, and the
+ * save callbacks settle the result. Once the camera is bound, touches on the preview control its
+ * focus and zoom.
  */
 package com.fensanix.features.camera.ui.activity
 
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -21,7 +27,8 @@
 
 /**
  * Takes one photo with the back camera into the file named by the EXTRA_IMAGE_URI extra and
- * returns RESULT_OK; leaving without a photo returns RESULT_CANCELED.
+ * returns RESULT_OK; leaving without a photo returns RESULT_CANCELED. Tapping the preview focuses
+ * at that spot and pinching it zooms; both apply to the saved photo as well.
  */
 class CameraActivity : BaseActivity() {
 
@@ -51,7 +58,8 @@
             // Clears any earlier bindings on the shared provider before binding this screen's two
             // use cases.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            bindPreviewGestures(camera)
         }, ContextCompat.getMainExecutor(this))
 
         binding.takePhoto.setOnClickListener {
@@ -75,4 +83,36 @@
             )
         }
     }
+
+    // Both gestures act on the camera itself, so the preview and the capture see the same result.
+    private fun bindPreviewGestures(camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = binding.cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        // Off, so that a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // The camera rejects a ratio outside its range, so stop at the limits.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            // True only for a finished tap, which is reported as a click for accessibility.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
 }
